When the character list fails to load, the repository only shows a toast and posts nothing. A screen waiting on the list never learns that the load ended, so it cannot stop a spinner or offer a retry. The repository should publish each character-list failure, with its code and message, and clear that state after a later successful load. The existing list behaviour should not change.

Today `characterList()` publishes only on success, through `characterListData.postValue(data.getData())`. Its `onFail` shows `ToastUtils.showToast(errMsg)` and nothing else, and the comment there says so on purpose: observers keep the last list. Keeping the last list is a good choice, because it means a failed refresh does not blank a list that is already on screen. The cost is that the failure leaves no trace an observer can react to. The other three requests in this class all signal failure in some way. `answerSingleData` and `uploadData` receive null, and `answerMultiData` receives an `HttpResult` carrying the code and message. The character list is the only one that ends silently.

I don't want to post null or an empty list into `characterListData`. That would break the documented promise that failures leave it unchanged, and an observer would then wipe a good list. A separate public field for the failure keeps the list untouched and adds the missing signal. For its type I'm reusing `HttpResult`, the same way `answerMulti` does, so one value carries both `errCode` and `errMsg`. The result holds no data, so I declare it as `HttpResult<Void>`. I considered posting only the message as a `String`, but `errMsg` may itself be null, and then a failure could not be told apart from the "cleared" state. Since a failure is always posted as a non-null `HttpResult`, null can safely mean "no current failure".

On success, `characterListError` receives null right after the list is posted, which lets a screen hide any error view it showed before. On failure, the toast stays exactly as it is and the new result is posted after it. Since `postValue` coalesces, a failure followed quickly by a success may reach the main thread only as the final null. That is the right outcome, because the success is the newer state. Nothing about the request body, headers, tag or cancellation changes. `ChatViewModel` currently returns only `characterListData`, so it will probably need its own getter for the new field before any screen can observe it. That work belongs outside this class, and existing callers keep compiling and behaving the same. I also need to rewrite the comment in `onFail`, because it says nothing is posted, and to extend the javadoc on `characterListData` to point at the new field.

For example, take `onFail` with errCode 500 and errMsg "timeout". Today the user sees a toast and no LiveData changes. With the new lines the toast still appears and `characterListData` still stays as it was, but `characterListError` receives an `HttpResult` with code 500, msg "timeout" and no data. When a later call succeeds with a list of twelve characters, `characterListData` gets those twelve and `characterListError` gets null.

A test should check three things. A failure posts a non-null result with the same code and message and leaves `characterListData` alone. A success posts the list and resets the error field to null. The toast is still shown on failure.

@@ -36,9 +36,15 @@
 
     /**
      * Holds the character list from the last successful call; failures leave it unchanged, so
-     * observers keep the previous list.
+     * observers keep the previous list. Failures are reported through characterListError instead.
      */
     public final MutableLiveData<List<CharacterEntity>> characterListData = new MutableLiveData<>();
+    /**
+     * Receives an HttpResult with the code and message of a failed character list call, and null
+     * after a successful one, so observers can show and later hide an error state without the
+     * list itself being cleared.
+     */
+    public final MutableLiveData<HttpResult<Void>> characterListError = new MutableLiveData<>();
     /**
      * Receives the payload of a single answer, or null after a failure.
      */
@@ -191,15 +197,21 @@
                     @Override
                     public Object onSuccess(HttpResult<List<CharacterEntity>> data) {
                         characterListData.postValue(data.getData());
-                        return null;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // Nothing is posted on failure, so observers of characterListData get no
-                        // callback and the last list stays in place.
+                        // A success clears any failure reported by an earlier call.
+                        characterListError.postValue(null);
+                        return null;
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        // Nothing is posted to characterListData on failure, so the last list
+                        // stays in place; the failure itself goes to characterListError with its
+                        // code and message and no data.
                         ToastUtils.showToast(errMsg);
-
+                        HttpResult<Void> result = new HttpResult<>();
+                        result.setCode(errCode);
+                        result.setMsg(errMsg);
+                        characterListError.postValue(result);
                     }
                 }));
     }
